Music rows show up to three songs as a preview, but tapping one of those songs only reports the whole category row. A screen that wants to open or play the exact song the user tapped has no way to learn which one it was. I would like an optional way to be told which previewed song was tapped, along with its row and category. Screens that don't opt in must behave exactly as today, with a tap anywhere in the preview still reported as a row tap. A tap on the spacing between songs should also stay a row tap.

Today a short tap inside the nested song list is caught by the touch listener that `onBindViewHolder` sets on `mainViewHolder.mRecyclerView`. On `ACTION_DOWN` it stores the press coordinates in the one-element arrays `onX` and `onY`. On `ACTION_UP` it checks that both axes moved by less than 20 pixels. If they did, it calls `gdmItemOnClickListener.OnClick(mainViewHolder.itemView, position, dialList.get(position))`. The only information that reaches the screen is the row position and its `MusicTypeEn`. Which of the previewed songs was under the finger is thrown away, even though the adapter has everything needed to work it out at that moment.

The preview comes from `musicSongEnList`, which holds at most the first three entries of `getMusicSongEns()`. `MusicFragmentItemAdapter` draws that list in a single-column `GridLayoutManager`. Adapter position N in the nested list is therefore `musicSongEnList.get(N)`, which is also entry N of the category's own song list, because the preview is always a prefix of it. That makes the song index meaningful to a caller, who can use it against the category it already receives.

I want this to be opt-in, so I'll add a second listener interface beside `GOMItemOnClickListener`, plus a setter and a public field in the same style as the existing ones. The callback receives the row view, the row position, the `MusicTypeEn`, the song index within the preview, and the `MusicSongEn` itself. Both current callers only ever set the row listener. Adding a new interface leaves `GOMItemOnClickListener` and its `OnClick` signature untouched. Widening `OnClick` instead would break every anonymous implementation those callers create. A single callback with a nullable song would force every implementer to handle a new case they never asked for, so a separate interface is the cleaner choice.

To find the song under the tap I'll use the nested `RecyclerView` itself. The listener is installed on `mRecyclerView`, so the `MotionEvent` coordinates are already in that view's coordinate space. `findChildViewUnder(x, y)` returns the item view at that point. `getChildAdapterPosition(child)` maps it to the nested adapter position. I'll put this in a small private helper that returns -1 whenever no song should be reported. That covers three cases: no child under the point, `RecyclerView.NO_POSITION`, and a position outside `musicSongEnList`. The last check is defensive; the nested adapter is built from that same list, so it should not happen, but indexing the list blindly would crash if it ever did.

I considered asking `MusicFragmentItemAdapter` for per-item click listeners instead. Its API belongs to another file, though, and I would be guessing at it. The touch listener here already decides what counts as a tap. Reusing that exact decision keeps the 20-pixel rule and the "scrolls report nothing" rule in one place, so a song tap and a row tap can never disagree about whether a gesture was a tap.

The fallback rule is simple. On a qualifying `ACTION_UP` with no song listener set, nothing changes: the row listener gets called exactly as now. With a song listener set, the helper runs, and a song is reported only if it returns an index of zero or more. Otherwise the tap falls through to the row listener. A tap that lands on the spacing from `SpaceItemDecoration` hits no child's bounds, so `findChildViewUnder` returns null. The tap then stays a row tap, which is what the task asks for. Tapping the row outside the nested list still goes through `itemView`'s own `OnClickListener`, which I leave alone.

Take a category whose `getMusicSongEns()` has five songs, so `musicSongEnList` holds three. Suppose the user presses and releases on the second preview row with a movement of 4 pixels. Under the present lines, `OnClick(itemView, position, category)` fires and the song is unknown. Under the new lines with a song listener set, `findChildViewUnder` returns the second child, and its adapter position is 1. `OnSongClick(itemView, position, category, 1, musicSongEnList.get(1))` fires instead, and the row listener is not called for that tap. With no song listener set, the same gesture produces the same `OnClick` call as today.

Now take a category with a null song list. The preview is empty, the nested list has no children, and the helper returns -1 at once, so the row listener fires just as before. A drag of 30 pixels on the y axis fails the `< 20` test in both versions and reports nothing.

Capture rules matter for the anonymous `OnTouchListener`. It already uses `position` and `mainViewHolder` without `final`, so the code relies on effectively-final capture. `musicSongEnList` is assigned once and only mutated through `add`, so it is effectively final as well and can be read inside `onTouch`. Because each bind creates a fresh list and a fresh listener, a recycled holder always resolves songs against the category it currently shows. This is the same reasoning the existing comment gives for rebuilding the item adapter on every bind.

The listener still returns `false`, so the nested list keeps receiving the event. If the song item view probably has its own click handling inside `MusicFragmentItemAdapter`, that keeps working exactly as today. The row callback still receives `mainViewHolder.itemView`, and I pass the same view to the song callback so both callbacks hand the screen the same kind of view. The song itself travels in its own argument, so a caller that needs the song does not have to dig through the view.

Besides the touch handler, the helper, the interface, the field and the setter, the file header needs updating. It currently says a short tap in the nested list always goes to `GOMItemOnClickListener`, which stops being true once a song listener is set. I'll also extend the comment above the tap test so it explains which callback a qualifying tap reaches.

A test should pin down a few things. With only the row listener set, a short tap on a preview song still yields `OnClick` with the row position. With a song listener set, a tap on the first, second and third preview rows yields song indices 0, 1 and 2, each paired with the matching `MusicSongEn` and with no row callback. A tap on the decoration gap, or on a row whose song list is null, falls back to `OnClick`. A movement of 20 pixels or more on either axis triggers neither callback.

@@ -2,8 +2,11 @@
  * Lists music categories (MusicTypeEn). Each row shows a localized group name, a background image,
  * a rating parsed from the grade string, and a nested list of at most three songs drawn by
  * MusicFragmentItemAdapter. A tap on the row, or a short tap inside the nested song list, goes to
- * the GOMItemOnClickListener with the row position and its category. setDialList swaps the
- * category list by reference and does not notify observers.
+ * the GOMItemOnClickListener with the row position and its category. When a GOMSongOnClickListener
+ * is set, a short tap that lands on one of the previewed songs goes to it instead, with the row
+ * position, the category, the song's index in the preview and the song itself; taps that hit no
+ * song still go to the GOMItemOnClickListener. setDialList swaps the category list by reference
+ * and does not notify observers.
  */
 package com.obveria.imfit.adapter;
 
@@ -35,6 +38,7 @@
     private List<MusicTypeEn> dialList=new ArrayList<>();
     private Context context;
     public GOMItemOnClickListener gdmItemOnClickListener;
+    public GOMSongOnClickListener gomSongOnClickListener;
 
     public MusicFragmentAdapter( Context context) {
 
@@ -43,6 +47,13 @@
 
     public void setGOMItemOnClickListener(GOMItemOnClickListener gdmItemOnClickListener) {
         this.gdmItemOnClickListener = gdmItemOnClickListener;
+    }
+    /**
+     * Optional. When set, short taps on a previewed song report that song instead of the row;
+     * when null, every short tap in the song list is reported as a row tap.
+     */
+    public void setGOMSongOnClickListener(GOMSongOnClickListener gomSongOnClickListener) {
+        this.gomSongOnClickListener = gomSongOnClickListener;
     }
     public void setDialList(List<MusicTypeEn> dialList){
         this.dialList=dialList;
@@ -132,13 +143,24 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // A press and release within 20 pixels of each other on both axes counts as a
-                    // tap on the row; larger moves, such as scrolls, report nothing.
+                    // tap; larger moves, such as scrolls, report nothing. With a song listener set,
+                    // a tap on one of the previewed songs reports that song; any other tap counts
+                    // as a tap on the row.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         onY[0] = event.getY();
                         onX[0] = event.getX();
                     } else if (event.getAction() == MotionEvent.ACTION_UP && (Math.abs(event.getX() - onX[0]) < 20) && Math.abs(event.getY() - onY[0]) < 20) {
                         //点击事件触发
-                        gdmItemOnClickListener.OnClick(mainViewHolder.itemView, position, dialList.get(position));
+                        int songIndex = -1;
+                        if (gomSongOnClickListener != null) {
+                            songIndex = findSongIndexUnder(mainViewHolder.mRecyclerView, event.getX(), event.getY(), musicSongEnList.size());
+                        }
+                        if (songIndex >= 0) {
+                            gomSongOnClickListener.OnSongClick(mainViewHolder.itemView, position, dialList.get(position),
+                                    songIndex, musicSongEnList.get(songIndex));
+                        } else {
+                            gdmItemOnClickListener.OnClick(mainViewHolder.itemView, position, dialList.get(position));
+                        }
                     }
                     // Returning false leaves the event unconsumed, so the nested list still
                     // handles it as usual.
@@ -146,6 +168,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the preview index of the song drawn under the given point of the nested list, or -1
+     * when the point hits no song (for example the spacing between songs) or an index outside the
+     * previewed songs.
+     */
+    private int findSongIndexUnder(RecyclerView recyclerView, float x, float y, int songCount) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return -1;
+        }
+        int songIndex = recyclerView.getChildAdapterPosition(child);
+        if (songIndex == RecyclerView.NO_POSITION || songIndex >= songCount) {
+            return -1;
+        }
+        return songIndex;
     }
 
     @Override
@@ -172,4 +211,11 @@
     public interface GOMItemOnClickListener{
         void OnClick(View view,int position,MusicTypeEn musicTypeEn);
     }
+    /**
+     * Receives short taps on a previewed song. songIndex is the song's place in the preview, which
+     * is also its index in the category's own song list.
+     */
+    public interface GOMSongOnClickListener{
+        void OnSongClick(View view,int position,MusicTypeEn musicTypeEn,int songIndex,MusicSongEn musicSongEn);
+    }
 }
